The pair coordinator's state handling is hard to follow and easy to break. Child states are raw numbers from 1 to 5, and their meaning is given only in one comment above the class. Many status checks and permission checks are built from temporary variables and if/else steps rather than stated as plain conditions. The two public counters also track the opposite child from what their names suggest, and nothing at the fields says so. Rework the state logic so each state and each rule reads directly. Observable behaviour, including call order into the parent and children, must stay exactly as it is.

The coordinator keeps two integer counters, fullState and thumbState, and writes the literals 1 to 5 into them throughout. The only key to those numbers is a single comment above the class: "1 running, 2 paused, 3 cleared, 4 succeeded, 5 failed." Every method that reads or writes a counter depends on that key. begin compares against 4 and 1, isCancelled against 3, canNotifyStatusChanged against 2, and onRequestFailed writes 5. To check that a line is correct, a reader has to decode each number, and a mistyped 2 for a 3 compiles without complaint.

The naming adds to the confusion. fullState tracks the request held in thumbRequest, the primary, and thumbState tracks the request held in fullRequest. The comment at the top of the file states this, but the field declarations only say both counters start at 3. I cannot fix this by renaming. The fields are public, other code may read them, and no such readers turn up in the program, so the names and their current meaning stay. What I can do is document at each field which child it tracks, so anyone reading the counter sees the mapping where it is declared.

The second source of noise is how the boolean answers are written. isComplete, isCancelled and isRunning each declare a local, assign true or false in an if/else, and then return the local. canNotifyStatusChanged, canNotifyCleared and canSetImage first compute whether the parent allows the call in the same way and then combine that with a second condition. canSetImage even keeps a constant named denied that is always false, only to assign it in the else branch. canNotifyCleared's else branch assigns result = parentAllows, which is false in that branch. isAnyResourceSet returns a negated conjunction through a ternary that picks false or true. Each of these is a single boolean expression wrapped in scaffolding. Writing them as direct returns makes each rule visible at a glance.

For the numbers I add five private static final int constants inside the class: STATE_RUNNING, STATE_PAUSED, STATE_CLEARED, STATE_SUCCEEDED and STATE_FAILED, with the values 1 to 5 in that order. They replace the key comment above the class. An enum would read better, but it would change the type of two public fields. Any code that reads or assigns them as ints would stop compiling, and the file calls InspectorHelper.isFinalState with these ints. Int constants keep the stored values and the field types exactly as they are, so nothing outside the class can see a difference. I keep the constants private because exposing them would add API surface that nothing asks for.

I keep calling InspectorHelper.isFinalState in onRequestSuccess and pause, and I do not write a local helper. The comments say it treats states 1, 2 and 3 as not final, but its exact definition lives elsewhere. Copying that logic would risk drifting from it. Its use stays as it is.

Every conversion has to keep the order and short-circuiting of calls, because some of these calls reach into the parent or the children. In canNotifyStatusChanged the present code calls parent.canNotifyStatusChanged(this) only when parent is non-null. It then tests request.equals(this.thumbRequest) only when the parent allowed it, because && short-circuits from the left. Writing parentAllows as parent == null || parent.canNotifyStatusChanged(this) and returning parentAllows && request.equals(this.thumbRequest) && this.fullState != STATE_PAUSED gives the same calls in the same order. canSetImage and canNotifyCleared convert the same way. canSetImage becomes parentAllows && (request.equals(this.thumbRequest) || !this.isAnyResourceSet()). That is precisely when the old code kept result true: result had to be true and the inner disjunction true, and otherwise it fell to denied, which is false. canNotifyCleared becomes parentAllows && (request.equals(this.thumbRequest) || this.fullState != STATE_SUCCEEDED). When the parent refuses, the old else branch returned parentAllows, which is false, and the new expression also returns false without evaluating the right side.

isAnyResourceSet needs the same care. The old expression is !a && !b ? false : true. When fullRequest.isAnyResourceSet() is true, !a is false, the conjunction stops, and the ternary yields true without calling thumbRequest.isAnyResourceSet(). When a is false, b is evaluated and the result equals b. The rewrite is this.fullRequest.isAnyResourceSet() || this.thumbRequest.isAnyResourceSet(). It calls fullRequest first, skips thumbRequest whenever the first returns true, and otherwise returns the second. That matches the old evaluation exactly. canSetImage calls isAnyResourceSet while already holding the lock, which the lock comment says is fine because monitors are reentrant, and that does not change.

In begin only the literals change. The guard for the secondary child becomes fullState != STATE_SUCCEEDED && thumbState != STATE_RUNNING, followed by thumbState = STATE_RUNNING. The guard for the primary becomes isRestarting && fullState != STATE_RUNNING, followed by fullState = STATE_RUNNING. The try/finally that resets isRestarting, and the re-entrant clear that can reset it between the two steps, stay as they are. Its comments currently say "fullState 4" and "thumbState 1", and I restate them with the state names so they stay true.

The same goes for the comments in onRequestSuccess ("still in state 1, 2 or 3"), clear ("Resets both counters to 3") and pause ("state 1, 2 or 3", "cleared child in state 3 also moves to 2"). After the constants go in, those numbers would be a second encoding of the same facts, so I reword them with the state names. Their meaning does not change. In particular, pause still moves a cleared child to STATE_PAUSED and calls pause() on it, and the comment should keep saying so.

Here are two examples of unchanged results. Take a fresh coordinator with a null parent, before begin. Today isCancelled sees fullState == 3, sets cancelled to true and returns it. Under the new lines it returns fullState == STATE_CLEARED, which is 3 == 3, so true. isRunning returns false in both versions. Now take a coordinator whose parent's canNotifyCleared returns false, asked about its own thumbRequest. Today parentAllows is false, the else branch sets result to false, and false is returned. Under the new lines parentAllows is false, the && stops, and false is returned, with parent.canNotifyCleared called once in both cases.

A third example covers begin after the primary has succeeded. Say fullState is 4 and thumbState is 4. Today the first guard fails on fullState != 4. The second guard passes because fullState is not 1, so fullState becomes 1 and thumbRequest.begin() is called. Under the new lines the first guard fails on fullState != STATE_SUCCEEDED and the second passes on fullState != STATE_RUNNING, with the same assignment and the same single call. The quirk that a succeeded primary gets restarted is existing behaviour. This task is about readability, so I leave it as it is.

Beyond this class nothing else needs to change. The field names, their int type, their initial value of 3, the constructor, every public method signature and every value written into the counters stay exactly the same. Any code reading the public counters sees the same numbers as before.

A test should pin down that behaviour is unchanged across the rewritten rules. It should check the initial answers of isCancelled, isRunning and isComplete before and after begin and clear. It should check the three permission checks with a null parent, an allowing parent and a refusing parent, for both the primary and the secondary request. Mock children should confirm that thumbRequest.isAnyResourceSet() is not called when fullRequest reports a resource, and that the parent is consulted before the request comparison. A test of pause after a success should confirm that the succeeded child keeps STATE_SUCCEEDED, which reads as 4 on the public field, and is not paused.

@@ -11,15 +11,29 @@
 import androidx.annotation.GuardedBy;
 import androidx.annotation.Nullable;
 
-// States: 1 running, 2 paused, 3 cleared, 4 succeeded, 5 failed.
 public final class PairRequestCoordinator implements RequestCoordinator, Request {
-    /**
-     * Both counters start at 3, so a new coordinator reports itself cancelled until begin runs.
+    /** The child is running. */
+    private static final int STATE_RUNNING = 1;
+    /** The child has been paused. */
+    private static final int STATE_PAUSED = 2;
+    /** The child has been cleared or has not been started yet. */
+    private static final int STATE_CLEARED = 3;
+    /** The child has succeeded; this is a final state. */
+    private static final int STATE_SUCCEEDED = 4;
+    /** The child has failed; this is a final state. */
+    private static final int STATE_FAILED = 5;
+
+    /**
+     * Tracks the primary, the request held in thumbRequest. It starts at STATE_CLEARED, so a new
+     * coordinator reports itself cancelled until begin runs.
      */
     @GuardedBy("requestLock")
-    public int fullState = 3;
+    public int fullState = STATE_CLEARED;
+    /**
+     * Tracks the other child, the request held in fullRequest. It also starts at STATE_CLEARED.
+     */
     @GuardedBy("requestLock")
-    public int thumbState = 3;
+    public int thumbState = STATE_CLEARED;
     /**
      * True only while begin() is running.
      */
@@ -42,13 +56,13 @@
         synchronized (requestLock) {
             // A success from the fullRequest child only records its state; the parent is not told.
             if (request.equals(this.fullRequest)) {
-                this.thumbState = 4;
+                this.thumbState = STATE_SUCCEEDED;
                 return;
             }
 
             // Any other request counts as the primary: its success is recorded and passed to the
-            // parent. The fullRequest child is then cleared if it is still in state 1, 2 or 3.
-            this.fullState = 4;
+            // parent. The fullRequest child is then cleared unless it has succeeded or failed.
+            this.fullState = STATE_SUCCEEDED;
             RequestCoordinator parent = this.parent;
             if (parent != null) {
                 parent.onRequestSuccess(this);
@@ -65,14 +79,7 @@
     public final boolean isComplete() {
         Object requestLock = this.lock;
         synchronized (requestLock) {
-            boolean complete;
-            if (this.fullState == 4) {
-                complete = true;
-            } else {
-                complete = false;
-            }
-
-            return complete;
+            return this.fullState == STATE_SUCCEEDED;
         }
     }
 
@@ -81,22 +88,11 @@
         Object requestLock = this.lock;
         synchronized (requestLock) {
             RequestCoordinator parent = this.parent;
-            boolean result = false;
-            boolean parentAllows;
-
-            if (parent != null && !parent.canNotifyStatusChanged(this)) {
-                parentAllows = false;
-            } else {
-                parentAllows = true;
-            }
+            boolean parentAllows = parent == null || parent.canNotifyStatusChanged(this);
 
             // A status change passes only for the primary while it is not paused, and only if the
             // parent also allows it.
-            if (parentAllows && request.equals(this.thumbRequest) && this.fullState != 2) {
-                result = true;
-            }
-
-            return result;
+            return parentAllows && request.equals(this.thumbRequest) && this.fullState != STATE_PAUSED;
         }
     }
 
@@ -128,11 +124,11 @@
             // A failure from anything but the primary only marks the fullRequest child failed,
             // with no parent notice. A primary failure is recorded and forwarded to the parent.
             if (!request.equals(this.thumbRequest)) {
-                this.thumbState = 5;
+                this.thumbState = STATE_FAILED;
                 return;
             }
 
-            this.fullState = 5;
+            this.fullState = STATE_FAILED;
             RequestCoordinator parent = this.parent;
             if (parent != null) {
                 parent.onRequestFailed(this);
@@ -150,17 +146,17 @@
             this.isRestarting = true;
 
             try {
-                // With fullState 4 the fullRequest child is skipped, and with thumbState 1 it is
-                // not started again.
-                if (this.fullState != 4 && this.thumbState != 1) {
-                    this.thumbState = 1;
+                // Once the primary has succeeded the fullRequest child is skipped, and while that
+                // child is running it is not started again.
+                if (this.fullState != STATE_SUCCEEDED && this.thumbState != STATE_RUNNING) {
+                    this.thumbState = STATE_RUNNING;
                     this.fullRequest.begin();
                 }
 
                 // The primary starts unless it is already running or a nested clear has reset
                 // isRestarting.
-                if (this.isRestarting && this.fullState != 1) {
-                    this.fullState = 1;
+                if (this.isRestarting && this.fullState != STATE_RUNNING) {
+                    this.fullState = STATE_RUNNING;
                     this.thumbRequest.begin();
                 }
             } finally {
@@ -174,7 +170,7 @@
     public final boolean isAnyResourceSet() {
         Object requestLock = this.lock;
         synchronized (requestLock) {
-            return !this.fullRequest.isAnyResourceSet() && !this.thumbRequest.isAnyResourceSet() ? false : true;
+            return this.fullRequest.isAnyResourceSet() || this.thumbRequest.isAnyResourceSet();
         }
     }
 
@@ -183,23 +179,11 @@
         Object requestLock = this.lock;
         synchronized (requestLock) {
             RequestCoordinator parent = this.parent;
-            boolean denied = false;
-            boolean result;
-            if (parent == null || parent.canSetImage(this)) {
-                result = true;
-            } else {
-                result = false;
-            }
+            boolean parentAllows = parent == null || parent.canSetImage(this);
 
             // thumbRequest may always set an image, fullRequest only while neither child has one.
             // isAnyResourceSet re-enters the same lock.
-            if (result && (request.equals(this.thumbRequest) || !this.isAnyResourceSet())) {
-                result = true;
-            } else {
-                result = denied;
-            }
-
-            return result;
+            return parentAllows && (request.equals(this.thumbRequest) || !this.isAnyResourceSet());
         }
     }
 
@@ -207,14 +191,7 @@
     public final boolean isCancelled() {
         Object requestLock = this.lock;
         synchronized (requestLock) {
-            boolean cancelled;
-            if (this.fullState == 3) {
-                cancelled = true;
-            } else {
-                cancelled = false;
-            }
-
-            return cancelled;
+            return this.fullState == STATE_CLEARED;
         }
     }
 
@@ -223,25 +200,12 @@
         Object requestLock = this.lock;
         synchronized (requestLock) {
             RequestCoordinator parent = this.parent;
-            boolean result = false;
-            boolean parentAllows;
-            if (parent != null && !parent.canNotifyCleared(this)) {
-                parentAllows = false;
-            } else {
-                parentAllows = true;
-            }
-
-            if (parentAllows) {
-                // When the parent allows it, the primary may always report a clear; any other
-                // request may do so only while the primary has not succeeded.
-                if (request.equals(this.thumbRequest) || this.fullState != 4) {
-                    result = true;
-                }
-            } else {
-                result = parentAllows;
-            }
-
-            return result;
+            boolean parentAllows = parent == null || parent.canNotifyCleared(this);
+
+            // When the parent allows it, the primary may always report a clear; any other
+            // request may do so only while the primary has not succeeded.
+            return parentAllows
+                    && (request.equals(this.thumbRequest) || this.fullState != STATE_SUCCEEDED);
         }
     }
 
@@ -249,11 +213,11 @@
     public final void clear() {
         Object requestLock = this.lock;
         synchronized (requestLock) {
-            // Resets both counters to 3 and clears the flag, so a begin still in progress skips
-            // its remaining step. Both children are cleared whatever their state.
+            // Resets both counters to STATE_CLEARED and clears the flag, so a begin still in
+            // progress skips its remaining step. Both children are cleared whatever their state.
             this.isRestarting = false;
-            this.fullState = 3;
-            this.thumbState = 3;
+            this.fullState = STATE_CLEARED;
+            this.thumbState = STATE_CLEARED;
             this.fullRequest.clear();
             this.thumbRequest.clear();
 
@@ -282,14 +246,7 @@
     public final boolean isRunning() {
         Object requestLock = this.lock;
         synchronized (requestLock) {
-            boolean running;
-            if (this.fullState == 1) {
-                running = true;
-            } else {
-                running = false;
-            }
-
-            return running;
+            return this.fullState == STATE_RUNNING;
         }
     }
 
@@ -297,16 +254,16 @@
     public final void pause() {
         Object requestLock = this.lock;
         synchronized (requestLock) {
-            // Only children in state 1, 2 or 3 are paused; a child that has succeeded or failed
-            // keeps its final state. A cleared child in state 3 also moves to 2 and has pause()
-            // called on it.
+            // Only running, paused or cleared children are paused; a child that has succeeded or
+            // failed keeps its final state. A cleared child also moves to STATE_PAUSED and has
+            // pause() called on it.
             if (!InspectorHelper.isFinalState(this.thumbState)) {
-                this.thumbState = 2;
+                this.thumbState = STATE_PAUSED;
                 this.fullRequest.pause();
             }
 
             if (!InspectorHelper.isFinalState(this.fullState)) {
-                this.fullState = 2;
+                this.fullState = STATE_PAUSED;
                 this.thumbRequest.pause();
             }
 
